After the element reloads its subjects and asks for the other views to refresh, they always get the first subject's classes, content and note data, with no subject name. This happens even when another subject is highlighted and was chosen before. If the reload yields no subjects, the refresh crashes. If it yields fewer subjects than before, the highlight can point past the end of the list.

The refresh should describe the subject that is actually selected, with the same data a tap sends. It should fall back to the first subject when the stored choice no longer fits, and send nothing when the list is empty. The highlight and the element's stored choice should stay in step after a reload.

Two paths tell the other views which homework subject is in use. The first is the tap handler set up in init. It highlights the row and builds a bundle with "classlist", "subject_name", "content" and the note data from setDataForNoteActivity. That bundle goes to the element through update(mIntent) and then to the listener under 24579. The second is initOtherView, which runs when the element fires 24579. It builds its bundle from subjectList.get(0) without a subject name and sends only to the listener. The file header and the comment inside initOtherView both say this is intentional: the first subject, and the comment adds that the list must hold at least one entry.

That choice is where the trouble starts. The element keeps a selected index through setCurrentSelected and getCurrentSelected, and the adapter highlights a row. Neither is consulted when the other views are refreshed. So after a reload they describe subject zero while a different row is highlighted. They also keep whatever subject name they last received, because the refresh bundle carries none.

The tap handler has an ordering problem that undermines the stored index. It calls mPublishElement.setCurrentSelected(position) first and update(mIntent) afterwards. The comment on setDataForNoteActivity states that isOrigin is always "true", and that when such a bundle reaches the element's update it clears the element's selected position. So the index stored by a tap is wiped by the same tap, and getCurrentSelected probably reports the cleared value afterwards. A refresh that trusts the stored index would need that index to survive.

updateView has a gap of its own. It clears and refills subjectList in place, which is correct because the adapter holds the same list. But it never touches the adapter's selected position. That position was set once in init from getCurrentSelected and then only by taps. If a reload returns fewer subjects, the highlight can refer to a row that no longer exists.

One example: subjects A, B and C, and the user taps C at index 2. Today the other views receive C with its name, and the element's stored index is set to 2 and then cleared by update. Then the element reloads the same three subjects and fires 24578 and 24579. The highlight stays on row 2, but the other views receive A's class list and content, no name, and A's note data. After the change, the stored 2 survives the tap. The refresh sends C's class list, name, content and notes, and the highlight stays on row 2.

A second example: the stored index is 2 and a reload returns a single subject. Today the highlight still points at 2, so probably no row looks selected, and the refresh sends the one subject. After the change, updateView sees that 2 does not fit a list of size one. It highlights row 0, stores 0 on the element, and the refresh describes that subject. If the reload returns nothing at all, subjectList.get(0) currently throws IndexOutOfBoundsException from inside the event handler. After the change, initOtherView returns without sending anything, and updateView leaves the selection alone and only notifies the adapter.

For the fix I want one place that turns a position into the subject bundle, used by both the tap and the refresh. That way the two paths cannot drift apart again, as they already have over "subject_name". A small helper clamps the element's stored index to the current list and falls back to 0 when it is negative or too large. I choose a fallback rather than an error because, per the comment, the element clears its stored index on update, so an out-of-range value is a normal state.

For the ordering in the tap handler, I considered sending isOrigin as "false" on taps so the element would not clear its selection. That changes a value that the element and probably the other views interpret, and I can only infer what they do with it. Moving setCurrentSelected to after update(mIntent) gets the same result without changing the bundle's contents. The element still gets its note data first and the listener still gets the bundle last, so the order the existing comment describes holds. I extend that comment to explain why the index is stored last. It remains to be checked that the element's update does not itself need the new index during the call. Its documented effect, clearing the selection, suggests it does not.

In updateView, after refilling, I set the adapter's selection to the clamped index and also store it back on the element. That keeps the highlight, the element and the next refresh in agreement. I do this only when the list is non-empty, because a highlight of row 0 in an empty list means nothing. I leave init's initial setSelectedPosition as it is: the list is probably still empty at that point, and the first updateView now corrects the highlight anyway.

Some changes are visible outside the file. The refresh bundle under 24579 now carries "subject_name" like the tap bundle, and it describes the selected subject rather than always the first. Nothing is sent when there are no subjects. The element's stored index may now be rewritten to 0 after a reload that shrinks the list. The tap bundle's keys and values do not change. The header and the initOtherView comment both promise the first subject, so I reword them. The setDataForNoteActivity comment stays accurate.

A test should cover these cases. Tap index 2 of three subjects, fire 24578 and then 24579, and expect the listener to receive the third subject's class list, name and content, with getCurrentSelected still returning 2. Fire the same events with a reload of one subject and expect index 0 both in the adapter and on the element. Fire them with an empty reload and expect no exception and no listener call. A tap should still reach update before the listener, with an unchanged bundle.

@@ -3,8 +3,9 @@
  * and responds to the element's event codes. A tap highlights the subject, stores its index on the
  * element, and builds a bundle with that subject's class list, name, content and note-activity
  * data. The bundle goes back into the element as an intent and also to the view listener under the
- * code for refreshing other views. When the element asks for other views to be refreshed, a
- * similar bundle is sent for the first subject. init must run before refresh events arrive,
+ * code for refreshing other views. When the element asks for other views to be refreshed, the
+ * same bundle is sent for the selected subject (the first one when the stored index does not fit
+ * the list), and nothing is sent when no subjects are loaded. init must run before refresh events arrive,
  * because updateView uses the adapter that init creates.
  */
 package com.belneren.mexueteacher.publisher.elementView;
@@ -70,14 +71,34 @@
 	}
 	
 	private void initOtherView() {
+		// Other views follow the subject that is currently selected, with the same data a tap
+		// sends; with no subjects loaded there is nothing to describe, so nothing is sent.
+		if (subjectList.isEmpty()) {
+			return;
+		}
+		Bundle mBundle = buildSubjectBundle(getValidSelectedPosition());
+		mElementViewEventListener.onEvent(24579, mBundle);
+	}
+	
+	private int getValidSelectedPosition() {
+		// The element's stored index may be cleared by an update or left over from a longer
+		// list, so it is used only when it points into the current list.
+		int position = mPublishElement.getCurrentSelected();
+		if (position < 0 || position >= subjectList.size()) {
+			position = 0;
+		}
+		return position;
+	}
+	
+	private Bundle buildSubjectBundle(int position) {
 		Bundle mBundle = new Bundle();
-		// Always uses the first subject, so the list must hold at least one entry; unlike a tap,
-		// the subject name is not included.
-		ArrayList<SelectClassModer> classList = subjectList.get(0).getClassList();
+		Subject subject = subjectList.get(position);
+		ArrayList<SelectClassModer> classList = subject.getClassList();
 		mBundle.putSerializable("classlist", classList);
-		mBundle.putString("content", subjectList.get(0).getContent());
-		setDataForNoteActivity(mBundle, 0);
-		mElementViewEventListener.onEvent(24579, mBundle);
+		mBundle.putString("subject_name", subject.getSubjectName());
+		mBundle.putString("content", subject.getContent());
+		setDataForNoteActivity(mBundle, position);
+		return mBundle;
 	}
 	
 	private void setDataForNoteActivity(Bundle mBundle, int defaultPostion) {
@@ -101,6 +122,13 @@
 			subjectList.clear();
 			subjectList.addAll(mPublishElement.getSubjects());
 		}
+		// Keep the highlight and the element's stored index on the same subject, falling back to
+		// the first one when the stored index no longer fits the refilled list.
+		if (!subjectList.isEmpty()) {
+			int position = getValidSelectedPosition();
+			mPublishElement.setCurrentSelected(position);
+			subjectAdapter.setSelectedPosition(position);
+		}
 		subjectAdapter.notifyDataSetChanged();
 	}
 	
@@ -116,17 +144,14 @@
 				// highlighted.
 				subjectAdapter.setSelectedPosition(position);
 				subjectAdapter.notifyDataSetChanged();
-				mPublishElement.setCurrentSelected(position);
-				Bundle mBundle = new Bundle();
-				ArrayList<SelectClassModer> classList = subjectList.get(position).getClassList();
-				mBundle.putSerializable("classlist", classList);
-				mBundle.putString("subject_name", subjectList.get(position).getSubjectName());
-				mBundle.putString("content", subjectList.get(position).getContent());
-				setDataForNoteActivity(mBundle, position);
+				Bundle mBundle = buildSubjectBundle(position);
 				Intent mIntent = new Intent();
 				mIntent.putExtras(mBundle);
 				// The element gets the new note data first, then other views get the same bundle.
+				// The bundle's isOrigin flag makes the element clear its selected position while
+				// updating, so the tapped index is stored only afterwards.
 				mPublishElement.update(mIntent);
+				mPublishElement.setCurrentSelected(position);
 				mElementViewEventListener.onEvent(24579, mBundle);
 			}
 		});
